With phone-code lookup, an emergency contact whose mobile country is null gets the default country code, but one whose country is an empty or whitespace-only string does not. The blank text itself is looked up as a phone code, so a perfectly good number is likely dropped.

A blank country should be treated like a null one in this mode and take the default code, so that the number survives. Codes that are present but unknown must not be replaced by the default, and lookup by country code should keep giving no phone for a null or blank country. The class documentation should state the rule.

The mapper has two ways to find a country for the relative's mobile number, chosen by countryCodeType. For BY_PHONE_CODE the class comment promises a fallback to defaultCountyCode, but only for a null country. A blank string is also a country nobody filled in, and there the code and the comment leave a gap.

The cause is that two places hold different ideas of "missing". The condition in mapMobilePhone uses isNullOrBlank on the country and lets both null and blank through when the type is BY_PHONE_CODE, evidently because a default is available there. The lookup in mapCountryAndPhone then applies the elvis operator, which reacts to null only. So a blank country is let through on the strength of a fallback that it never receives.

Take the number "911234567", the type BY_PHONE_CODE, a default of "+385" and the country "". Today the condition does not stop it, the elvis expression evaluates to "", and getCountryByPhoneCode is asked for "". That probably finds nothing, in which case the null check on countryByPrefix drops the phone. With a null country the same contact is looked up under "+385". After the change both inputs ask for "+385", and the number is kept as long as that code resolves.

The smallest repair would be to swap the elvis for a blank-aware expression and leave the condition alone. That would work, but the rule for a missing country would still be spread over two functions, which is how they came to disagree. I prefer to normalise the country once, turning blank into null with takeIf, and let each lookup type say directly what a missing code means for it. The condition in mapMobilePhone then only has to judge the number, and mapCountryAndPhone only has to pair a number with a country.

BY_COUNTRY_CODE must not shift while I do this. Today a null or blank country in that mode is stopped before any lookup and gives no phone. With the condition narrowed to the number, such a contact travels one step further, so the new country function has to return null for it by itself. A safe call on the normalised code does that: for "" or null, getCountryOrNull is never reached, and the existing null check on countryByPrefix gives a null phone as before. A filled-in value such as "HR" is passed to getCountryOrNull exactly as it is today.

I considered also falling back when a phone code is present but matches no country, and decided against it. If someone gave "+999" and the lookup fails, attaching the default country would pair the number with a prefix that contradicts what was entered, and for an emergency contact a wrong number is worse than none. So the default replaces only an absent code. I also pass a non-blank code on without trimming it, because how getCountryByPhoneCode treats surrounding spaces is its own matter and not part of this problem. If the default itself is blank or unknown, the lookup decides, just as it does now for a null country.

Nothing changes for code that builds the mapper: EmergencyContactMapperProvider creates it with no arguments, and the constructor stays that way. The helpers involved are private. What a caller can notice is that a contact with a number and a blank country in phone-code mode may now carry a mobile phone where it had none. The class comment has to say null or blank, and it is worth stating there that an unknown code gets no default.

Tests should pin phone-code mode with null, "" and "   " as the country, all giving the same phone under the default code. Beside those belong a valid explicit code that differs from the default and must win over it, and an unknown code that must still give no phone. For BY_COUNTRY_CODE, a null and a blank country should both give no phone even when a default code is set, since that is the case the narrower condition could most easily break. A blank number should give no phone in either mode.

@@ -10,7 +10,8 @@
  * With [CountryCodeType.BY_PHONE_CODE], [ContactWrapper.closestRelativeMobilePhoneCountry] contains
  * the mobile phone country code, eg. +385, which is resolved to a [Country].
  *
- * With [CountryCodeType.BY_PHONE_CODE], a null country falls back to [ContactWrapper.defaultCountyCode].
+ * With [CountryCodeType.BY_PHONE_CODE], a null or blank country falls back to
+ * [ContactWrapper.defaultCountyCode]. A code that is given but unknown does not fall back.
  *
  * If the phone number is blank, the country is blank with [CountryCodeType.BY_COUNTRY_CODE], or no
  * country is found, the mobile phone will be null
@@ -37,10 +38,8 @@
     }
 
     private fun mapMobilePhone(entity: ContactWrapper): MobilePhone? {
-        // A null or blank number, or a blank country outside phone-code mode, gives no phone, so no country lookup is attempted.
-        return if (entity.closestRelativeMobilePhone.isNullOrBlank() ||
-            (entity.closestRelativeMobilePhoneCountry.isNullOrBlank() && entity.countryCodeType != CountryCodeType.BY_PHONE_CODE)
-        ) {
+        // A null or blank number gives no phone, so no country lookup is attempted.
+        return if (entity.closestRelativeMobilePhone.isNullOrBlank()) {
             null
         } else {
             mapCountryAndPhone(entity)
@@ -48,15 +47,7 @@
     }
 
     private fun mapCountryAndPhone(entity: ContactWrapper): MobilePhone? {
-        val countryByPrefix = when (entity.countryCodeType) {
-            CountryCodeType.BY_PHONE_CODE -> {
-                Country.getCountryByPhoneCode(
-                    entity.closestRelativeMobilePhoneCountry ?: entity.defaultCountyCode
-                )
-            }
-            CountryCodeType.BY_COUNTRY_CODE ->
-                Country.getCountryOrNull(entity.closestRelativeMobilePhoneCountry)
-        }
+        val countryByPrefix = mapCountry(entity)
 
         // A lookup that yields no Country drops the phone instead of failing the whole contact.
         return if (countryByPrefix == null || entity.closestRelativeMobilePhone.isNullOrBlank()) {
@@ -69,4 +60,21 @@
         }
     }
 
+    private fun mapCountry(entity: ContactWrapper): Country? {
+        // Null and blank both mean that no country was given. What follows depends on the code type.
+        val givenCode = entity.closestRelativeMobilePhoneCountry?.takeIf { it.isNotBlank() }
+
+        return when (entity.countryCodeType) {
+            CountryCodeType.BY_PHONE_CODE -> {
+                // Only a missing code takes the default. An unknown one must not, or the number
+                // would be paired with a prefix that contradicts the given one.
+                Country.getCountryByPhoneCode(givenCode ?: entity.defaultCountyCode)
+            }
+            CountryCodeType.BY_COUNTRY_CODE -> {
+                // There is no default here, so a missing code gives no Country without a lookup.
+                givenCode?.let { Country.getCountryOrNull(it) }
+            }
+        }
+    }
+
 }
